The subscription table can only be read and written as whole rows. Turning a row into an entity fails unless the query selected all fifteen columns, and the values built for an update always overwrite every column of the matched rows, nulls included. A caller that wants only an id and a status must fetch everything, and changing one field means rewriting the rest.

Allow rows from narrower queries to be read, with unselected fields left null, zero or false. Allow updates limited to chosen columns, rejecting names the table lacks. Full-row reads and writes must keep working as they do now.

The two mappers here treat a subscription as all or nothing. cursorToEntity asks the cursor for the position of every column and hands that position straight to getString or getInt. entityToCursor puts all fifteen columns, and its own comment says that an update using the result overwrites every column of the matched rows. Either is fine for moving a whole record, but neither leaves room for a caller that cares about two fields.

On the read side the cause is how getColumnIndex reports absence: it returns -1 instead of failing. The present lines never look at that value, so a missing column turns into getString(-1), which a SQLite-backed cursor rejects with an exception. The existing comment admits this by requiring the cursor to include every column, not just the ones a caller needs.

Take a query that selects only subId and status, positioned on a row holding "S1" and "ACTIVE". Today the very first assignment looks up planCode, gets -1, and the read fails before status is ever reached. With the new lines planCode comes back null, planAmount is 0, status is "ACTIVE", subId is "S1", and renewEnabled and isRecurring are both false. A cursor over the full row takes the same getString and getInt calls as before with real positions, so its result is unchanged.

I put the absence check in two small helpers, readText and readInt, and route all fifteen assignments through them. Writing the check out at each assignment would bury the mapping, and that one-line-per-field shape is the best thing about the method. The helpers end up public because static methods in an interface are public unless declared private, and private ones need a newer language level than I want to assume. Static interface methods are not inherited, so the classes implementing this interface do not pick them up as members.

The boolean fields need no special handling. A missing column gives 0 from readInt, the == 1 comparison turns that into false, and the comment saying only a stored 1 maps to true stays correct. That also matches what a stored NULL gives today, since getInt on a NULL in a SQLite cursor yields 0.

The cost of a lenient read is that an unselected column can no longer be told apart from a stored NULL, and a misspelled alias in a query shows up as a null field instead of an exception. I considered having the caller pass the list of selected columns to the reader so it could stay strict about those. But the cursor already knows what it holds, and a second list would only have to be kept in step with the query. The caller wrote the query, so it knows which fields to trust; the method comment states exactly what the others contain.

Leniency on reads does make writes more dangerous, which is why both belong in the same piece of work. Suppose the partial entity above has its status changed to "CANCELLED" and goes through the present entityToCursor. The resulting values carry null for planCode, 0 for planAmount and so on, and an update would wipe good data. The new two-argument form, given only the status column, yields a ContentValues with the single key status, so the plan, dates and flags in the database stay put. The read comment points to it for this reason.

For that form I build the full set of values with the existing mapper and then drop whatever was not asked for. Fifteen conditional puts would be a second copy of the mapping to maintain, including the 1-or-0 encoding of the booleans. Trimming is slightly wasteful, but on a map of fifteen entries it hardly matters. I loop over a copy of the key set while removing, so the map is never changed underneath its own iterator.

Column names are checked before anything is removed. A typo that merely vanished would produce an update that quietly leaves a field stale, so an unknown name throws an IllegalArgumentException naming the column and the table. The check uses containsKey and not a null lookup, because a known column may legitimately hold null: clearing latestEvent must still work. An empty array gives empty values, which the platform's update call then refuses itself.

The columns arrive as a plain String array, not as varargs. It is the same shape the platform's query method takes for its projection, so one array can serve a read and the matching write. It also avoids a trap: with varargs, a call naming no columns would bind to the one-argument method and mean all of them, the exact opposite of what it says.

Compatibility is straightforward. PrimeSubscriptionDAO inserts the result of the one-argument entityToCursor with insertOrThrow and collects the results of cursorToEntity in a list; both signatures stay, and an insert still supplies every column. The table definition and the stored encoding are untouched, so existing databases need nothing. The only difference for an existing call is that a cursor lacking a column now gives a blank field where it used to fail. The file's opening comment speaks of neither mapper touching the database, so it needs rewording now that there are more than two methods.

Tests should pin a full round trip with non-default values in every field, both booleans true included, so a dropped field cannot slip through. A cursor with just subId and status should give those two values and blanks elsewhere, and a stored 2 in renewEnabled should still read as false. For writes, I would check that naming status and latestEvent yields exactly those two keys, that a null latestEvent is kept as a key, that an unknown name throws, and that the one-argument form still yields all fifteen.

@@ -3,8 +3,9 @@
  * row and a SubscriptionEntity. The column-name constants are the single source for the create
  * statement, for cursorToEntity when reading and for entityToCursor when writing, so renaming one
  * changes all three together. The two boolean fields are kept in INT columns holding 1 or 0.
- * Neither mapper touches the database: callers run the query, position the cursor and pass the
- * ContentValues to an insert or update.
+ * A query may select, and an update may write, only some of the columns. None of the mappers
+ * touches the database: callers run the query, position the cursor and pass the ContentValues to
+ * an insert or update.
  */
 package com.lanrodor.commons.database.schema;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 
 import com.lanrodor.tenoprime.entity.SubscriptionEntity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public interface PrimeSubscriptionSchema {
 
@@ -59,28 +63,30 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must first move it onto a row.
-     * getColumnIndex returns -1 for a column the query did not select, so the cursor must include
-     * every column named here, not just the ones a caller needs.
+     * The query may select only some of the columns: a text field whose column is absent is null,
+     * an absent planAmount is 0 and an absent boolean is false. Write such a partial entity back
+     * only through the entityToCursor that takes column names, because the other one would store
+     * those blanks over the real values.
      */
     static SubscriptionEntity cursorToEntity(Cursor cursor) {
         SubscriptionEntity subscriptionEntity = new SubscriptionEntity();
-        subscriptionEntity.planCode = cursor.getString(cursor.getColumnIndex(PrimeSubscriptionSchema.PLAN_CODE));
-        subscriptionEntity.planAmount = cursor.getInt(cursor.getColumnIndex(PrimeSubscriptionSchema.PLAN_AMOUNT));
-        subscriptionEntity.status = cursor.getString(cursor.getColumnIndex(PrimeSubscriptionSchema.STATUS));
-        subscriptionEntity.primeTxIntentDate = cursor.getString(cursor.getColumnIndex(PrimeSubscriptionSchema.PRIME_TX_INTENT_DATE));
-        subscriptionEntity.primeTxIntentId = cursor.getString(cursor.getColumnIndex(PrimeSubscriptionSchema.PRIME_TX_INTENT_ID));
+        subscriptionEntity.planCode = readText(cursor, PrimeSubscriptionSchema.PLAN_CODE);
+        subscriptionEntity.planAmount = readInt(cursor, PrimeSubscriptionSchema.PLAN_AMOUNT);
+        subscriptionEntity.status = readText(cursor, PrimeSubscriptionSchema.STATUS);
+        subscriptionEntity.primeTxIntentDate = readText(cursor, PrimeSubscriptionSchema.PRIME_TX_INTENT_DATE);
+        subscriptionEntity.primeTxIntentId = readText(cursor, PrimeSubscriptionSchema.PRIME_TX_INTENT_ID);
         // Only a stored 1 maps to true; 0, or any other number such as 2, maps to false.
         // isRecurring below follows the same rule.
-        subscriptionEntity.renewEnabled = cursor.getInt(cursor.getColumnIndex(PrimeSubscriptionSchema.RENEW_ENABLED)) == 1;
-        subscriptionEntity.currentDate = cursor.getString(cursor.getColumnIndex(PrimeSubscriptionSchema.CURRENT_DATE));
-        subscriptionEntity.subEndDate = cursor.getString(cursor.getColumnIndex(PrimeSubscriptionSchema.SUB_END_DATE));
-        subscriptionEntity.subId = cursor.getString(cursor.getColumnIndex(PrimeSubscriptionSchema.SUB_ID));
-        subscriptionEntity.subStartDate = cursor.getString(cursor.getColumnIndex(PrimeSubscriptionSchema.SUB_START_DATE));
-        subscriptionEntity.primeDigest = cursor.getString(cursor.getColumnIndex(PrimeSubscriptionSchema.PRIME_DIGEST));
-        subscriptionEntity.planIntervalUnit = cursor.getString(cursor.getColumnIndex(PrimeSubscriptionSchema.PLAN_INTERVAL_UNIT));
-        subscriptionEntity.isRecurring = cursor.getInt(cursor.getColumnIndex(PrimeSubscriptionSchema.IS_RECURRING)) == 1;
-        subscriptionEntity.latestPrimeTransactionId = cursor.getString(cursor.getColumnIndex(PrimeSubscriptionSchema.LATEST_PRIME_TX_ID));
-        subscriptionEntity.latestEvent = cursor.getString(cursor.getColumnIndex(PrimeSubscriptionSchema.LATEST_EVENT));
+        subscriptionEntity.renewEnabled = readInt(cursor, PrimeSubscriptionSchema.RENEW_ENABLED) == 1;
+        subscriptionEntity.currentDate = readText(cursor, PrimeSubscriptionSchema.CURRENT_DATE);
+        subscriptionEntity.subEndDate = readText(cursor, PrimeSubscriptionSchema.SUB_END_DATE);
+        subscriptionEntity.subId = readText(cursor, PrimeSubscriptionSchema.SUB_ID);
+        subscriptionEntity.subStartDate = readText(cursor, PrimeSubscriptionSchema.SUB_START_DATE);
+        subscriptionEntity.primeDigest = readText(cursor, PrimeSubscriptionSchema.PRIME_DIGEST);
+        subscriptionEntity.planIntervalUnit = readText(cursor, PrimeSubscriptionSchema.PLAN_INTERVAL_UNIT);
+        subscriptionEntity.isRecurring = readInt(cursor, PrimeSubscriptionSchema.IS_RECURRING) == 1;
+        subscriptionEntity.latestPrimeTransactionId = readText(cursor, PrimeSubscriptionSchema.LATEST_PRIME_TX_ID);
+        subscriptionEntity.latestEvent = readText(cursor, PrimeSubscriptionSchema.LATEST_EVENT);
 
         return subscriptionEntity;
     }
@@ -88,7 +94,7 @@
     /**
      * Despite its name, this builds a ContentValues for an insert or update, not a cursor. All
      * fifteen columns are put, including null strings, so an update using this object overwrites
-     * every column of the matched rows.
+     * every column of the matched rows. To write only some columns, pass their names as well.
      */
     static ContentValues entityToCursor(SubscriptionEntity subscriptionEntity) {
         ContentValues cv = new ContentValues();
@@ -111,4 +117,37 @@
         cv.put(PrimeSubscriptionSchema.LATEST_EVENT, subscriptionEntity.latestEvent);
         return cv;
     }
+
+    /**
+     * Builds values for an update that writes only the named columns, so the others keep what the
+     * matched rows already hold. A name this table does not have is rejected with an
+     * IllegalArgumentException.
+     */
+    static ContentValues entityToCursor(SubscriptionEntity subscriptionEntity, String[] columns) {
+        ContentValues cv = entityToCursor(subscriptionEntity);
+        for (String column : columns) {
+            if (!cv.containsKey(column)) {
+                throw new IllegalArgumentException("No column " + column + " in " + TABLE_NAME);
+            }
+        }
+        // Loop over a copy of the keys, because remove changes the set behind keySet.
+        for (String column : new ArrayList<>(cv.keySet())) {
+            if (!Arrays.asList(columns).contains(column)) {
+                cv.remove(column);
+            }
+        }
+        return cv;
+    }
+
+    /** Returns null both for a stored NULL and for a column the query did not select. */
+    static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /** Returns 0 for a column the query did not select. */
+    static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
 }
